Print model XML can only describe structured values as JSON typed into an element's text. A child element that has its own attributes or children loses them, because only its text is read, and siblings that share a tag name collapse to the last one. Model authors should be able to write such values as ordinary XML: DataType="Node" should give a nested map, and DataType="NodeList" a list in document order that keeps same-named children. Lang should work on the nested elements. Stray text that has no place in the result should be refused. Other DataType values must behave as today.

The job of BaseModelReader is to turn XML into nested maps and lists, yet the nesting stops early. getElementData looks at the DataType attribute of one child element and produces its value from a method call or from the element's text. None of its branches looks at the elements below that child, so XML structure one level further down never reaches the model. The only way to get structure there is to write JSON inside the XML.

Take an Options element with no DataType that holds two Option elements, the first with Id="A4" and Name="Plain", the second with Id="A5" and Name="Small". Under the present lines it reaches the last branch, which converts element.getText(). That text is only the whitespace around the two children, so the Ids and Names are gone and nothing signals it.

Calling elementTagToObj on Options does not help either. Its own comment says that HashMap.put overwrites and that only the last of several children with the same tag name is kept. The result has a single Option entry, and it comes from A5. That is inherent in a map keyed by tag name, so a list is the only honest shape for repeated children.

DataType is already the switch that decides how an element becomes a value, so two more values of it are the natural place to extend. Node means that the attributes and children of the element form one map. NodeList means that the children form a list. An author opts in on one element, and every element that does not opt in follows the same branch as before.

I consider making elementTagToObj collect repeated tags into a list automatically, and reject it. The type of an entry would then depend on how many siblings happen to exist: one Option would give a plain value and two would give a list. It would also change results for any resource that repeats a tag today. An explicit marker gives a list even when there is only one item.

I also consider guessing from the content, so that any element with children becomes a map. That is shorter for authors, but it silently changes the value of existing elements from text to a map. The callers matter here: PrintControlReader puts getElementData results straight under keys such as Default and Accept, and whatever consumes them probably expects the current types. An opt-in leaves them alone and still makes the new values available in those places.

For Node I build on elementAttributeToObj and elementTagToObj instead of writing a second conversion. That way nested attributes get the same treatment as those of any other element, including Lang, and nested children go back through getElementData, so a Node inside a Node works without further code. The recursion ends because the document is finite. A Range element with DataType="Node", Min="0" and Max="10" gives its whitespace or empty text today; it then gives a map with Min "0" and Max "10".

One detail in that combination needs care. DataType is an instruction to the reader, not part of the value, and elementAttributeToObj would probably carry it into the map like any other attribute. I remove it after the attributes are collected and before the children are added. The order matters: removing it at the end would also delete the value of a child element that happens to be called DataType.

List items need a rule of their own, since they will often have no DataType. An item that carries one is read by getElementData, as everywhere else. An item with neither attributes nor children is plain text, so it goes the same way and comes out as converted text. Everything else becomes a map. With DataType="NodeList" on the Options element, the earlier example gives a list of two maps, Id "A4" with Name "Plain" and then Id "A5" with Name "Small".

Text is the remaining trap. In a map built from attributes and child tags, loose text has no key, so an Option with Id="A4" and the text Plain would lose the word Plain. Inventing a key for it could clash with a real attribute or child. I prefer to refuse it with an IllegalArgumentException that names the element's path. The same holds for text directly inside a NodeList. Only elements read as nodes are checked, so whitespace from indentation and all existing text elements are unaffected.

Translation deserves a word in the comments. The resource key for a Lang attribute is the element's Id followed by an underscore and the attribute name, and without an Id it is just "_Name". Two list items that both translate Name and have no Id would therefore share one key and probably end up with the same label. I do not want to invent position-based keys, because reordering items would then shift translations. The comment should simply say that such items need an Id.

The comment on getElementData also has to change. It says that every branch except Function passes through PrintModelLangUtil.convert, which is no longer true, since Node and NodeList return their result directly. Passing the finished map through convert as well would risk translating twice, because each nested element has already resolved its own Lang by then. The class comment should mention the two nested forms too, as that is where an author looks first.

The compatibility risk is small but real: an element that already says DataType="Node" or "NodeList" gets raw text today and would get a structure afterwards. I still have to check the model resources for those two words. The new helpers are private and the signatures of the protected methods stay, so the subclasses compile as they are. readCommonProp probably copies the nested values along with the rest, since they are ordinary maps and lists, but that is worth one check.

A test should use a small reader subclass and parsed snippets. It should pin down that a NodeList with two same-named items keeps both in order, that a single item still gives a list, that a plain text item stays text, and that a Node contains its attributes but no DataType entry. It should also cover a Node inside a NodeList item, the exception for loose text beside attributes, and an element without DataType that still returns its text.

@@ -2,7 +2,9 @@
  * Turns XML elements from classpath resources into nested Maps and Lists that describe a print
  * design model. Attributes become map entries: the exact strings "true" and "false" become
  * Booleans, and attributes listed in Lang are resolved through ResManager. Each child element
- * becomes an entry keyed by its tag name, with a value chosen by its DataType attribute.
+ * becomes an entry keyed by its tag name, with a value chosen by its DataType attribute. With
+ * DataType "Node" the child's own attributes and children become a nested Map, and with "NodeList"
+ * its children become a List, so structured values can be written as plain XML.
  * Subclasses override read(Element) and combine elementToObject, elementAttributeToObj and
  * getElementData to build their part of the model. readCommonProp loads every property group of
  * /control/CommonProperties.xml into a static cache, once per request language, and returns a deep
@@ -34,6 +36,20 @@
 import org.xml.sax.SAXException;
 
 public abstract class BaseModelReader {
+    /**
+     * Attribute that selects how an element is turned into a value.
+     */
+    private static final String ATTR_DATA_TYPE = "DataType";
+    /**
+     * DataType of an element whose attributes and child elements form one nested Map, e.g.
+     * {@code <Range DataType="Node" Min="0" Max="10"/>} gives Min "0" and Max "10".
+     */
+    private static final String TYPE_NODE = "Node";
+    /**
+     * DataType of an element whose child elements form a List in document order. Unlike the entries
+     * of a Map, these children may share a tag name.
+     */
+    private static final String TYPE_NODE_LIST = "NodeList";
     /**
      * Created lazily on first use, then reused by this instance for every document it parses.
      */
@@ -86,7 +102,8 @@
     /**
      * Lang lists attribute names separated by ';' and Id gives the resource key prefix. For
      * example, Id="Width" Lang="Name" loads Name under key "Width_Name" from group "bos-print-" +
-     * modelType. With no Id the key would be "_Name".
+     * modelType. With no Id the key would be "_Name", so items of a NodeList that use Lang should
+     * each have their own Id; otherwise they share one resource key.
      */
     protected Map elementAttributeToObj(Element categoryEl, String modelType) {
         //处理属性
@@ -128,6 +145,7 @@
 
     /**
      * HashMap.put overwrites, so when several children share a tag name only the last one is kept.
+     * To keep them all, wrap them in an element with DataType "NodeList".
      */
     protected Map elementTagToObj(Element categoryEl, String modelType) {
         Map node = new HashMap();
@@ -141,11 +159,13 @@
 
     /**
      * Function calls DesignModelFunction with the Method attribute, Array and JSON parse the
-     * element text with fastjson, and anything else (including no DataType) keeps the raw text.
-     * Every branch except Function then passes through PrintModelLangUtil.convert.
+     * element text with fastjson, Node and NodeList read the nested elements, and anything else
+     * (including no DataType) keeps the raw text. The Array, JSON and raw text results then pass
+     * through PrintModelLangUtil.convert. Node and NodeList results do not, because each nested
+     * element has already resolved its own Lang.
      */
     protected Object getElementData(Element element, String modelType) {
-        String dataType = element.attributeValue("DataType");
+        String dataType = element.attributeValue(ATTR_DATA_TYPE);
         if ("Function".equals(dataType)) {
             String method = element.attributeValue("Method");
             return DesignModelFunction.executeMethod(method);
@@ -155,8 +175,61 @@
         } else if ("JSON".equals(dataType)) {
             JSONObject jsonObject = JSONObject.parseObject(element.getText());
             return PrintModelLangUtil.convert(jsonObject, element, modelType);
+        } else if (TYPE_NODE.equals(dataType)) {
+            return elementToNode(element, modelType);
+        } else if (TYPE_NODE_LIST.equals(dataType)) {
+            return elementToNodeList(element, modelType);
         } else {
             return PrintModelLangUtil.convert(element.getText(), element, modelType);
+        }
+    }
+
+    /**
+     * Builds the nested Map of a Node. DataType only steers the reader, so it is left out. It is
+     * removed before the children are added, so a child element with that name is still kept.
+     */
+    private Map elementToNode(Element element, String modelType) {
+        rejectText(element);
+        Map node = elementAttributeToObj(element, modelType);
+        node.remove(ATTR_DATA_TYPE);
+        node.putAll(elementTagToObj(element, modelType));
+        return node;
+    }
+
+    /**
+     * Builds the List of a NodeList. Only the child elements count; the tag names of the children
+     * and the attributes of the NodeList element itself are not part of the result.
+     */
+    private List<Object> elementToNodeList(Element element, String modelType) {
+        rejectText(element);
+        List<Element> items = element.elements();
+        List<Object> nodeList = new ArrayList<>(items.size());
+        for (Element item : items) {
+            nodeList.add(listItemToObj(item, modelType));
+        }
+        return nodeList;
+    }
+
+    /**
+     * An item with a DataType is read by that type, and an item with neither attributes nor
+     * children is plain text. Every other item is read as a Node.
+     */
+    private Object listItemToObj(Element item, String modelType) {
+        boolean plainText = item.attributes().isEmpty() && item.elements().isEmpty();
+        if (plainText || item.attributeValue(ATTR_DATA_TYPE) != null) {
+            return getElementData(item, modelType);
+        }
+        return elementToNode(item, modelType);
+    }
+
+    /**
+     * Text directly inside a Node or NodeList has no key or position in the result, so it is
+     * refused instead of being dropped. Whitespace used for indentation is allowed.
+     */
+    private void rejectText(Element element) {
+        String text = element.getTextTrim();
+        if (!text.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected text in " + element.getPath() + ": " + text);
         }
     }
 
